A property whose children include a warm-dim trait, but neither CCT nor a full hue and saturation pair, is offered no warm-dim control at all. Such a property should get a warm-dim control group of its own, so that users can program it. Properties already offered warm dim through another group should see no change.

Today makeControlGroupsForProperty offers WarmDimTraitFilter only as a passenger. The CCT group pairs it with a SetValueAction when countCCTTrait is non-zero, and the comment above the hue and saturation check says that the filter is reused in that group too. Neither condition looks at the warm-dim trait itself. A property that can warm-dim but has no CCT trait and no complete hue and saturation pair therefore gets no group containing that filter, and the navigation control probably has no way to set it.

I want a single-filter group for exactly that gap, so I attach it as an else branch to the CCT check and guard it with countWarmDimTrait != 0 and the absence of the colour group. Emitting a warm-dim group whenever the trait is present would be simpler, but it would duplicate the filter for properties that already receive it and change their lists. The new branch and the colour group must agree on what counts as colour, so I name that condition hasColour and use it in both places. The group takes the CCT position in the order, before switched, because the two are alternatives. The KDoc states the order, so it has to mention this.

Take children holding one BrightnessTrait and one WarmDimTrait. The present lines return only the brightness group; the new lines return brightness followed by a group with the single pair of WarmDimTraitFilter and SetValueAction. If a CCTTrait is added to those children, both versions return brightness and then the CCT group with its two pairs, because the else branch is never reached. A HueTrait without a SaturationTrait does not make hasColour true, so warm dim plus hue alone now gives one warm-dim group where it gave an empty list before.

Tests should pin down warm dim alone, warm dim with only one of hue and saturation, and warm dim with CCT or with the full colour pair, where no separate group may appear. PropertyTraitViewModel creates a fresh ControlGroupFactory for its call, so counts from another property cannot affect the new condition there. What still has to be checked is whether the code that presents a ControlGroup accepts one whose only filter is WarmDimTraitFilter, since until now that filter has always come with others.

@@ -159,7 +159,9 @@
 
     /**
      * Visits every child of the property, then builds groups from the counts, so the list order is
-     * fixed: brightness, CCT, switched, hue/saturation, vibrancy, fade, delay, affected. A
+     * fixed: brightness, CCT or warm dim, switched, hue/saturation, vibrancy, fade, delay,
+     * affected. Warm dim gets its own group only when neither the CCT nor the hue/saturation
+     * group is offered, since both of those already include the WarmDim filter. A
      * property with no matching traits yields an empty list. For example, children holding one
      * BrightnessTrait and one HueTrait give a single brightness group, because the colour group
      * also needs a SaturationTrait.
@@ -175,14 +177,20 @@
             val controlData = listOf(Pair(BrightnessTraitFilter(), SetValueAction()))
             controlGroupList.add(ControlGroup(controlData))
         }
+        // Shared by the warm-dim and colour groups, so that exactly one of them carries WarmDim.
+        val hasColour = countHueTrait != 0 && countSaturationTrait != 0
         // The colour-temperature group also carries a WarmDim filter with its own SetValueAction,
-        // though only the CCT count is checked.
+        // though only the CCT count is checked. Without CCT, a WarmDim trait gets a group of its
+        // own, unless the colour group below already carries the filter.
         if (countCCTTrait != 0) {
             val controlData = listOf(
                 Pair(CCTTraitFilter(), SetValueAction()),
                 Pair(WarmDimTraitFilter(), SetValueAction())
             )
             controlGroupList.add(ControlGroup(controlData))
+        } else if (countWarmDimTrait != 0 && !hasColour) {
+            val controlData = listOf(Pair(WarmDimTraitFilter(), SetValueAction()))
+            controlGroupList.add(ControlGroup(controlData))
         }
         // Switched traits are the only group here paired with ToggleAction rather than
         // SetValueAction.
@@ -192,7 +200,7 @@
         }
         // Hue and saturation must both be present; either alone adds no group. The WarmDim filter
         // is reused here, so it can appear in both this group and the CCT group.
-        if (countHueTrait != 0 && countSaturationTrait != 0) {
+        if (hasColour) {
             val controlData = listOf(
                 Pair(HueTraitFilter(), SetValueAction()),
                 Pair(SaturationTraitFilter(), SetValueAction()),
